While a menu is open, the main view still sits partly on screen, and taps on it go straight to its own content. The only way back is whatever control the app wires to close() or a toggle. Users expect that tapping the pushed-aside main view closes the open menu, as other slide menus do. I would like that as an opt-in option on the holder. Touches on the uncovered menu must still reach the menu. Apps that do not turn the option on must behave exactly as they do today.

Today the holder never looks at touch events. It is a plain ViewGroup with no onInterceptTouchEvent or onTouchEvent of its own, so every touch goes through the default dispatch. The main view moves only by translationX, and dispatch already accounts for that translation. A tap on the visible strip of the main view therefore reaches whatever child sits under the finger, even while a menu is open. Nothing in the class can turn that tap into a close. setAllowInterceptTouch is an empty method, and the class comment says so.

I want an opt-in flag, off by default, with its own setter. With it off, both new touch methods fall through to the default behaviour, so nothing changes for callers. The activity that builds this holder passes false to setAllowInterceptTouch, and I leave that setter empty. Giving it this new meaning would quietly change that caller's behaviour. It would also blur its name, which suggests a swipe gesture the holder does not have.

The approach is to intercept only an ACTION_DOWN that lands on the main view while opened is non-zero. Once the holder intercepts on down, it receives the down in its own onTouchEvent. Returning true there makes the rest of the gesture come straight to the holder, without more intercept calls. On ACTION_UP it calls close() if the finger is still over the main view. Closing on up rather than on down makes it a real tap: a press that drags off the main view before lifting closes nothing. I considered a click listener on the main view, but that would take over a view the app owns and would clash with listeners the app sets on it.

The hit test has to follow the main view to where it is drawn. It uses mainView.getLeft() plus mainView.getTranslationX(), and the width from mainView.getWidth(). onLayout gives every child the full height b - t, so only x matters. For example, take a 1080 px holder whose main view is laid out from 0 to 1080, with a 300 px left menu open. translationX is 300, so the main view covers 300 to 1380. Today a tap at x 500 reaches the main view's content at its local x 200. With the option on, the holder takes it and the up calls close(), which slides back to 0. A tap at x 150 lands on the left menu and is not intercepted, so the menu list still gets it. With a 280 px right menu open, translationX is -280 and the main view covers -280 to 800. A tap at 400 closes the menu, while a tap at 900 falls in the right menu's 800 to 1080 span and passes through.

Because opened changes as soon as a slide starts, a tap during an opening animation already counts. The hit test reads the current translationX, so it matches the position on screen at that moment. Calling close() then starts a new slide; the slide comment says a running slide is cancelled and reports its end first, so the listener still sees a matching pair. During a closing animation opened is 0, so nothing is intercepted and the main view gets its touches back right away.

If opened drops to 0 in the middle of a gesture the holder took, the remaining events go to super.onTouchEvent. That returns false for this non-clickable holder, so it does no harm. A down that no child handles can also reach the holder's onTouchEvent while a menu is open. In that case it returns whether the down hits the main view, so a down on a menu area is still declined as before. A test should cover three cases with the flag on: a tap on the main view closes the menu, a tap on the open menu does not, and a press that drags off the main view does not. With the flag off, or with the holder closed, touches must reach the children untouched.

The only other changes are the MotionEvent import, the field and its setter, and the class comment. The comment still holds that menus open only through the toggles and that there is no swipe gesture. It gains a sentence saying an open menu can also close by a tap on the main view when the option is on.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -18,7 +19,8 @@
  * Holds a left menu, an optional right menu and the main view above them. Opening a menu slides
  * the main view aside by that menu's width; the listener hears the start and the end of every
  * slide, opening or closing. Menus open only through toggleLeft and toggleRight: the holder has no
- * swipe gesture, so setEnabled and setAllowInterceptTouch change nothing here.
+ * swipe gesture, so setEnabled and setAllowInterceptTouch change nothing here. An open menu can
+ * also close by a tap on the main view, once setCloseOnMainViewTouch turns that on.
  */
 public class DoubleSlideHolder extends ViewGroup {
 
@@ -37,6 +39,7 @@
 	private View mainView;
 	private OnSlideListener onSlideListener;
 	private boolean redrawDuringSlide = true;
+	private boolean closeOnMainViewTouch = false;
 	/**
 	 * 1 when the left menu is opened or opening, -1 for the right one, 0 when closed or closing.
 	 */
@@ -55,6 +58,14 @@
 	 */
 	public void setRedrawDuringSlide(boolean redrawDuringSlide) {
 		this.redrawDuringSlide = redrawDuringSlide;
+	}
+
+	/**
+	 * When true, a tap on the main view while a menu is open closes that menu instead of reaching
+	 * the main view's content. Touches on the uncovered menu still reach the menu.
+	 */
+	public void setCloseOnMainViewTouch(boolean closeOnMainViewTouch) {
+		this.closeOnMainViewTouch = closeOnMainViewTouch;
 	}
 
 	public void setLeftMenu(View view) {
@@ -137,6 +148,39 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only a press that starts on the slid main view is taken; the rest of its gesture then
+		// comes to onTouchEvent.
+		return closeOnMainViewTouch && opened != 0 && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& touchesMainView(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!closeOnMainViewTouch || opened == 0)
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return touchesMainView(event);
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger off the main view closes; dragging off it first cancels the tap.
+			if (touchesMainView(event))
+				close();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean touchesMainView(MotionEvent event) {
+		// Every child spans the full height, so only x decides. Adding translationX follows the main
+		// view to where it is drawn, also halfway through a slide.
+		float left = mainView.getLeft() + mainView.getTranslationX();
+		float x = event.getX();
+		return x >= left && x < left + mainView.getWidth();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Each menu measures against the holder's full specs, and the holder takes the size its
 		// parent offers.
